The Share and "Set as profile image" actions in the reward menu misbehave when reward or child data is missing or blank. A blank image URL is written as the child's avatar, and a missing user or child key leads to a crash or a write to the wrong database node. A reward without an image fails silently, and a blank or space-prefixed child name leaves a gap in the share message. Blank values should count as missing: show the usual error toast, write nothing and don't notify the caller. Share messages should use the first real word of the name, split at any whitespace, or "friend". Missing cached child details must not crash a successful update.

The two menu actions guard only against null, and only in some places. A value that is present but empty or made of spaces passes straight through. The consequences differ between the actions: sharing produces a badly worded message, while setting the profile image stores bad data. I want one rule for both, namely that a blank value means the same as no value.

The most harmful case is the profile image. The menu item runs `reward.image?.let { ... }`, so an image of `""` enters the block. `setChildProfileImage("", context)` then puts `""` under `child_avatar` and sends it with `updateChildren`, which replaces whatever avatar the child had. Directly afterwards `onProfileImageSet("")` tells the caller that an empty URL is the new picture. With a null image nothing is written, but the menu simply closes and the user gets no explanation.

The keys have a similar gap. `setChildProfileImage` reads `userUid` and `childUniqueKey` and passes them to `child(...)` unchecked. The Firebase client rejects a null path with an exception, so a missing key crashes the tap. An empty string is worse, because an empty segment adds nothing to a Firebase path. With user `u1` and child key `""`, the reference resolves to `users/u1/children`, and `child_avatar` lands beside the children instead of inside one of them. Whether these preferences are ever empty while this card is on screen still has to be checked, but the function is public and cheap to protect.

I put the check inside `setChildProfileImage` rather than in the menu item. The function is the only place where the image URL and both keys come together, and any other caller gets the same protection. It tests the three values with `isBlank` and `isNullOrBlank` before it builds a reference, shows the `something_went_wrong` toast and stops. `isNullOrBlank` is suitable whether the preference getters are declared nullable or not, and after the early return the compiler treats both keys as non-null.

The menu item also has to know whether a write started, because otherwise it would still call `onProfileImageSet` after a refusal. I therefore let the function return a `Boolean`. A caller that uses it as a plain statement can ignore the result. The menu item passes `reward.image.orEmpty()`, so a null image takes the same path as a blank one and ends in the same toast. `true` means only that the write has started. The callback keeps its present timing for valid data and does not wait for the server, since delaying it would change when the caller updates its picture.

I considered disabling the two menu items when the image is blank. That would cover the image but not the missing keys, and a greyed-out item gives no reason either. The comment in the share branch says that a reward without an image ends in the toast, so using the toast for the profile action makes both items behave alike. `onDismissMenu()` stays after the check, so the menu closes whether or not a write starts.

For sharing, the image needs only a small adjustment. Today `reward.image?.let` hands a blank URL to `getBitmapFromUrl`, which probably fails and returns null after a pointless request. Filtering with `takeIf { it.isNotBlank() }` first makes `bitmap` null at once and reaches the same outcome without a download. I do not trim non-blank URLs, because altering a stored address is a different decision from recognising that there is none.

The child's name is the other half of the share problem. Both the text and the subject use `childName?.split(" ")?.firstOrNull() ?: "friend"`. Splitting never yields an empty list here, so the fallback applies only to a null name. For the name `""` the result is `""`, and the message begins "Guess what  just did?" with two spaces in a row. For `" Ava Lee"` the split gives an empty first element, so the name disappears from the message although it is known.

The same expression appears twice, so I move it into one function, `firstNameForShare`, which both strings call. It skips leading whitespace, takes characters up to the next whitespace character and falls back to "friend" if nothing is left. `""` and `"   "` now give "friend", `" Ava Lee"` gives "Ava", and "Ava Marie Lee" still gives "Ava". One further difference is intended: a tab or line break now ends the word, whereas `split(" ")` keeps `"Ava\tLee"` whole. A line break inside the name would also disturb the indentation that `trimIndent` measures, so ending the word there is the better result.

The last gap is in the completion listener. After a successful write it assigns `child_avatar` on `childDetail` directly. That object is probably null in some states, for example if the cached details are cleared while the request is in flight, and the assignment would then throw although the server already has the new avatar. A safe call skips the cache update in that case. I show no toast there, because the write itself succeeded and an error message would be misleading.

Two comments need to follow the behaviour. The one in the profile menu item says that nothing is changed for a reward with no image, which no longer tells the whole story now that a toast appears. The KDoc of `RewardListCards` should state when `onProfileImageSet` runs, since a caller that relies on it has to know that a refused request does not reach it. A failed write can still follow a call to it, and I say so there.

Tests should pin the name rule first, as it needs no Android setup: null, empty, spaces only, a leading space, a tab between words, and an ordinary three-word name. For `setChildProfileImage`, a blank URL, a blank user key and a blank child key should each return false and send no update, while three valid values should return true and update `child_avatar` only. A Compose test of the menu should check that `onProfileImageSet` is not called for a null or blank image and that `onDismissMenu` still is. A successful completion with null `childDetail` should finish without an exception.

@@ -63,7 +63,10 @@
 
 /**
  * The caller keeps the expanded flag for each card. Tapping the avatar only asks for the menu to
- * be shown, and each menu item asks for it to be dismissed once its action has started.
+ * be shown, and each menu item asks for it to be dismissed once its action has started or has been
+ * refused. onProfileImageSet receives the image URL as soon as the database write has started, so
+ * the write can still fail afterwards. It is not called when the reward has no image, or when the
+ * user or child key is missing, because no write starts then.
  */
 @Composable
 fun RewardListCards(
@@ -160,8 +163,10 @@
                         // This runs inside launch, which returns at once, so the onDismissMenu
                         // call below closes the menu while the download is still in progress. The
                         // scope is cancelled if the card leaves the composition. A reward without
-                        // an image and a failed download both end in the toast.
-                        val bitmap = reward.image?.let {
+                        // an image and a failed download both end in the toast. A blank URL counts
+                        // as no image, so no download is attempted for it.
+                        val imageUrl = reward.image?.takeIf { it.isNotBlank() }
+                        val bitmap = imageUrl?.let {
                             getBitmapFromUrl(context, it)
                         }
 
@@ -184,13 +189,14 @@
                     if (logSmartBankRewardEvents) {
                         FirebaseAnalyticsManager.updateSmartBankSetProfileButtonTapped(context)
                     }
-                    reward.image?.let {
-                        // The database write only starts here, and onProfileImageSet runs straight
-                        // away without waiting for confirmation; a failed write shows its toast
-                        // later. For a reward with no image nothing is changed, but the menu still
-                        // closes.
-                        setChildProfileImage(it, context)
-                        onProfileImageSet(it)
+                    // The database write only starts here, and onProfileImageSet runs straight away
+                    // without waiting for confirmation; a failed write shows its toast later. A
+                    // reward with no image is passed on as an empty URL. When the write cannot
+                    // start, setChildProfileImage shows the toast itself and onProfileImageSet is
+                    // not called. The menu closes in every case.
+                    val imageUrl = reward.image.orEmpty()
+                    if (setChildProfileImage(imageUrl, context)) {
+                        onProfileImageSet(imageUrl)
                     }
                     onDismissMenu()
                 }) { Text("Set as profile image") }
@@ -200,16 +206,24 @@
 }
 
 /**
+ * Returns the first word of the child's name, or "friend" when the name is null or holds nothing
+ * but whitespace. Leading whitespace is skipped, and any whitespace character ends the word.
+ */
+internal fun firstNameForShare(childName: String?): String =
+    childName.orEmpty().trimStart().takeWhile { !it.isWhitespace() }.ifEmpty { "friend" }
+
+/**
  * Uses the first word of the child's name in both the subject and the text. For example, "Ava
- * Marie Lee" gives "Ava" and a null name gives "friend". The image is shared only if storing it as
- * my_reward.jpg returns a URI; otherwise a toast is shown and no analytics event is logged.
+ * Marie Lee" gives "Ava", and a null or blank name gives "friend". The image is shared only if
+ * storing it as my_reward.jpg returns a URI; otherwise a toast is shown and no analytics event is
+ * logged.
  */
 fun shareRewardBitmap(context: Context, bitmap: Bitmap, childName: String?) {
     val appName = context.resources.getString(R.string.search_hint_text)
     // trimIndent strips the shared indentation. The text ends with a non-breaking space, and the
     // store links are appended directly after it.
     val textToShare = """
-            Guess what ${childName?.split(" ")?.firstOrNull() ?: "friend"} just did? 🎁 They used their Smart Coins—earned from reading and learning on the Bright Pages Reading $appName app—to shop for a special reward! It’s such a fun way to motivate kids to read more and keep learning. Definitely worth checking out and sharing with other parents with young kids!${'\u00A0'} App links for Google Play and Apple App Store are below.
+            Guess what ${firstNameForShare(childName)} just did? 🎁 They used their Smart Coins—earned from reading and learning on the Bright Pages Reading $appName app—to shop for a special reward! It’s such a fun way to motivate kids to read more and keep learning. Definitely worth checking out and sharing with other parents with young kids!${'\u00A0'} App links for Google Play and Apple App Store are below.
     
         """.trimIndent()
 
@@ -227,11 +241,7 @@
         // The body is the share text followed directly by the Android link, then a blank line,
         // then the iOS link.
         ScreenShotUtil.shareScreenShot(
-            context, fileUri, "🎉 Reading = Rewards! See What ${
-                childName?.split(
-                    " "
-                )?.firstOrNull() ?: "friend"
-            } Got",
+            context, fileUri, "🎉 Reading = Rewards! See What ${firstNameForShare(childName)} Got",
             "$textToShare$androidUri\n" +
                     "\n" + iosUri
         )
@@ -245,11 +255,22 @@
 
 /**
  * Writes to users/<userUid>/children/<childUniqueKey>. updateChildren touches only child_avatar
- * and leaves the child's other fields as they are.
- */
-fun setChildProfileImage(imageUrl: String, context: Context) {
+ * and leaves the child's other fields as they are. An empty key would drop its level from that path
+ * and an empty URL would wipe the avatar, so if any of the three values is missing or blank, a
+ * toast is shown and nothing is written. Returns true once the write has started, which does not
+ * mean that it has succeeded, and false if it was refused.
+ */
+fun setChildProfileImage(imageUrl: String, context: Context): Boolean {
     val userId = UserPreference.getInstance(context).userUid
     val childId = UserPreference.getInstance(context).childUniqueKey
+    if (imageUrl.isBlank() || userId.isNullOrBlank() || childId.isNullOrBlank()) {
+        CommonUtil.toastShow(
+            context,
+            context.resources.getString(R.string.something_went_wrong)
+        )
+        return false
+    }
+
     val database = FirebaseDatabase.getInstance()
     val ref: DatabaseReference =
         database.getReference("users").child(userId).child("children").child(childId)
@@ -262,7 +283,9 @@
     ref.updateChildren(updates).addOnCompleteListener(OnCompleteListener<Void> { task: Task<Void> ->
         if (task.isSuccessful) {
             val userDetails = UserPreference.getInstance(context).childDetail
-            userDetails.child_avatar = imageUrl
+            // Without cached details there is nothing to refresh; the avatar is already stored in
+            // the database.
+            userDetails?.child_avatar = imageUrl
         } else {
             CommonUtil.toastShow(
                 context,
@@ -270,6 +293,7 @@
             )
         }
     })
+    return true
 }
 
 /**
